The catch game forgets how the player wants to control it. The choice between the two control modes on the instructions screen only lasts while this controller object exists. On the next launch the mode falls back to the first option, and the instructions screen shows whatever the layout preselects, not what the player used last time. The player name is already remembered and pre-filled, so the control choice should work the same way: kept between sessions and shown as already selected when the instructions screen opens.

Today the control mode lives only in the field gamecontrolsTouch_Game. It is a Boolean initialised to false. It is set in the Continue handler from the two radio buttons: radioButton1 gives false and radioButton2 gives true. The Replay handler then reuses it. Nothing writes it anywhere, and nothing reads it back when a new Controler is built. The owning activity creates the controller with new Controler(avars, ip, ...), so each new controller starts with the mode at false.

The instructions screen also never reflects the mode. The Start handler inflates the layout, sets the texts, wires Continue and pre-fills ET_Name from Player.load_name(). It does not touch the radio buttons. Which one starts checked is decided entirely by the layout. That is an inconsistency inside this class: the name gets a "returning player need not type it again" treatment and the control choice does not.

The fix has two halves. The choice must survive past the controller's lifetime, and the screen must show it. For storage I use the platform's SharedPreferences, obtained from _avars.my_Current_Context with Context.MODE_PRIVATE. The class already relies on that context for inflation and for the Player helper. Player is a shared helper in another package and only exposes load_name and save_name. Adding a control-mode method there would reach outside this file and would suit every game that shares it, not just the catch game. A small private preference file owned by this controller keeps the change local. It needs only one new import, android.content.SharedPreferences. The file name and key are new constants, so nothing that already exists in saved data is changed or reinterpreted.

Reading happens once, in the constructor, right after _avars and _ip are stored. The comment on the constructor already requires vars to hold the context at that point, because the splash inflation uses it. Reading there puts gamecontrolsTouch_Game in its stored state before any screen can use it. The default when nothing is stored is false, the same value the field has today. A player who has never pressed Continue therefore sees no difference in the mode the game would use.

Writing happens in the Continue handler, right after the two isChecked tests decide the mode. I save whatever gamecontrolsTouch_Game ends up as, not only when a button is checked. That way the stored value always matches what the game was started with. I use Editor.commit() rather than apply(): commit exists on every API level. The class still builds its game screen on AbsoluteLayout, which hints that old platform levels matter. A single boolean write is cheap enough on the click thread. Unlike the name, where an empty field plays as "No-Name" and is deliberately not saved, the mode has no "empty" state worth skipping, so it is always saved.

Replay needs no change. It already passes gamecontrolsTouch_Game to _Start_Game. After Continue, that field equals the stored value, so replays stay consistent with storage. Close, the score screen, onPause and onResume do not involve the mode at all.

For display, the Start handler finds radioButton1 and radioButton2 the same way Continue does and sets both: rb1 to the negation of the mode and rb2 to the mode. Setting only the button that should be on would also work if both sit in a RadioGroup, which is probably the case but still has to be checked. Setting both explicitly does not depend on that. It also overrides any default checked state the layout XML carries. Start is only wired on the splash screen, which only appears from the constructor. So when it runs, gamecontrolsTouch_Game holds the value read from storage, or false.

The existing comment in Continue says that if neither button is checked the previous mode is kept, and that on a first game it is false. With the pre-selection that situation becomes unlikely. It is still possible in principle, because the layout could lack a group or a later layout change could drop one. In that case the "previous mode" is now the stored one from an earlier session, not just an earlier round in this object. I reword that comment, and the field's own comment, so both say where the value comes from and that it is saved on Continue. I also add a line explaining the pre-selection in Start, in the same spirit as the name pre-fill comment there.

I considered loading the mode lazily inside the Start handler instead of the constructor. That would leave the field false between construction and Start, which is harmless today. But Replay and any later path would then depend on Start having run. Loading in the constructor keeps the invariant simple: the field always holds the best-known choice from the moment the controller exists.

I also considered storing an int or a string naming the control scheme, in case a third mode appears. The current code only ever distinguishes two states, through one Boolean passed to _Start_Game. A boolean preference matches exactly what _Start_Game accepts. Widening it now would only add a conversion with nothing to convert to.

Take a first example. A player opens the game for the first time, picks radioButton2 and presses Continue, plays, and closes. Under the current lines the game runs with true, but on the next launch the new controller starts with false. The instructions screen then shows the layout's default selection. If the player presses Continue without looking, and the layout checks radioButton1, the game starts with false. Under the new lines, the first Continue stores true. On the next launch the constructor reads true, Start checks radioButton2 and unchecks radioButton1, and Continue reads true back and starts the game with true.

A second example: a brand-new install where the player never touches the radio buttons. Before, the constructor leaves false. After, it reads the default false. Start checks radioButton1 and Continue stores false, so the game starts with false either way. The only visible difference is that radioButton1 is now guaranteed to be shown checked rather than depending on the layout.

Edge cases are few. Missing preferences fall back to false through getBoolean's default. The preference file is private to the app. The only other stored data this class touches, the player name and the high-score table, are handled by helpers whose calls are unchanged. For a test I would pin three things. A fresh controller with no stored preference has the mode false and shows radioButton1 checked after Start. After Continue with radioButton2 checked, a newly constructed controller shows radioButton2 checked after Start. Replay still starts the game with the same mode that Continue used.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,9 +55,17 @@
 	private boolean paused = false;
 	/**
 	 * Control mode picked on the instructions screen (false for radioButton1, true for
-	 * radioButton2); it is kept after a game so Replay reuses it.
+	 * radioButton2); it is kept after a game so Replay reuses it. It is read from the stored
+	 * choice when the controller is built and saved again on every Continue, so the player's
+	 * controls survive between sessions.
 	 */
 	private Boolean gamecontrolsTouch_Game = false;
+	
+	/**
+	 * Private preference file and key holding the last control mode picked on Continue.
+	 */
+	private static final String CONTROLS_PREFS = "catch_controls";
+	private static final String CONTROLS_KEY_TOUCH = "touch_game";
 	
 	private AdsStuff adStuff;
 	 
@@ -67,6 +76,9 @@
 	public Controler(AGolbal_Vars vars, Image_Pass tip,String Admob_Pub_ID) {		
 		this._avars = vars;
 		this._ip = tip;
+		
+		// Restore the control mode from an earlier session; false when none has been saved.
+		this.gamecontrolsTouch_Game = load_controls();
 		
 		// Load intro screen
 		LayoutInflater layoutInflater = (LayoutInflater) this._avars.my_Current_Context
@@ -136,6 +148,13 @@
 			// Pre-fills the field with the last saved name so a returning player need not type it
 			// again.
 			temp_name.setText(p.load_name());
+			
+			// Pre-selects the stored control mode the same way, so a returning player keeps their
+			// controls; both buttons are set so the layout's default selection does not win.
+			RadioButton rb1 = (RadioButton) _avars.my_Activity.findViewById(R.id.radioButton1);
+			RadioButton rb2 = (RadioButton) _avars.my_Activity.findViewById(R.id.radioButton2);
+			rb1.setChecked(!gamecontrolsTouch_Game);
+			rb2.setChecked(gamecontrolsTouch_Game);
 	    }
 	};
 	
@@ -160,10 +179,12 @@
 	    	
 			RadioButton rb1 = (RadioButton) _avars.my_Activity.findViewById(R.id.radioButton1);
 			RadioButton rb2 = (RadioButton) _avars.my_Activity.findViewById(R.id.radioButton2);
-			// If neither button is checked, the previous mode is kept; on a first game that is
-			// false.
+			// If neither button is checked, the previous mode is kept; that is the stored choice
+			// from an earlier session, or false if none was ever saved.
 			if(rb1.isChecked()) gamecontrolsTouch_Game = false;
 			if(rb2.isChecked()) gamecontrolsTouch_Game = true;
+			// The mode is always saved, so the next session starts with what this game used.
+			save_controls(gamecontrolsTouch_Game);
 			
 			// clear the current view
 		    AbsoluteLayout gameLayout = new AbsoluteLayout(_avars.my_Current_Context);
@@ -218,6 +239,25 @@
 	 */
 	public void _set_onEndGameListener(_OnEndGameListener listener) {
 		this._onEndGameListener = listener;
+	}
+	
+	/**
+	 * Reads the control mode saved by an earlier Continue; false when none has been saved yet.
+	 */
+	private Boolean load_controls() {
+		SharedPreferences prefs = _avars.my_Current_Context
+		.getSharedPreferences(CONTROLS_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CONTROLS_KEY_TOUCH, false);
+	}
+	
+	/**
+	 * Stores the control mode so the next controller built can restore it.
+	 */
+	private void save_controls(Boolean touch) {
+		SharedPreferences.Editor editor = _avars.my_Current_Context
+		.getSharedPreferences(CONTROLS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CONTROLS_KEY_TOUCH, touch);
+		editor.commit();
 	}
 	
 	private void EndGameListener() {
